Stepping through a catalog tree only goes forward. Someone who moves on one stop too early has no way back to the node they just left, except by hunting for it in the tree. Going all the way round does not help either once that node meets both phase rules, because it is then no longer a stop. Please let the navigator return through the stops already visited, latest first, whatever their state now. Callers need to know beforehand whether there is anywhere to return to. Forward movement stays as it is, removed nodes are passed over, a different tree starts afresh, and long sessions must not accumulate stops endlessly.

The navigator keeps exactly one piece of memory about where it has been, the `lastNode` field. When `navigate` finds a next stop it assigns that stop to `lastNode`, builds a path, makes it visible, selects it, lays out the panel and scrolls. The earlier value of `lastNode` is overwritten at that moment, so the stop the user has just left is forgotten as soon as the new one appears.

Take a tree with three stops A, B and C in walking order. Under the present lines, moving from A to B leaves `lastNode` as B, and moving on leaves it as C. Nothing in the object refers to A or B any more. If the user wanted another look at B, they have to find it by eye in what may be a large tree.

The first idea that suggests itself is a backward search, the mirror image of the forward walk. I don't think it answers the need. The class comment says a stop is a node that does not match the rules of the two selected phases yet. The usual reason for moving on from B is probably that B has just been dealt with, and then it matches and is no longer a stop. A backward search would pass over precisely the node the user wants to see again.

So I want a history, not a search. The navigator remembers the stops it leaves, and going back replays them, most recent first, without asking the filter or the ratings again. That also keeps me away from `isNodeRelevant` and the step logic entirely, so the forward walk chooses its stops just as it does today.

The history is an `ArrayDeque` of tree nodes, `earlierStops`, used as a stack. It holds only stops that have been left, while `lastNode` goes on holding the latest one. `rememberStop` pushes the old `lastNode` before replacing it. With A, B and C visited, `lastNode` is C and the deque reads B, A. Going back selects B and leaves only A. Going back again selects A and leaves the deque empty, and a third call finds nothing, returns false and leaves the selection alone.

There is one case where pushing would be wrong. If the user is at B, clicks some node above it by hand and moves forward, the walk may land on B again. Then `next` equals `lastNode`, and pushing it would put B in the history behind itself, a useless entry that the next step back would only have to pass over. `rememberStop` therefore skips the push when the two are the same node.

Clicking away matters for going back too. If the user is at C, selects an unrelated node X and then asks to go back, jumping to B would skip the place they were working on. The natural answer is C, the latest stop, and only after that B. `findEarlierStop` handles this by returning `lastNode` first whenever it is still in the tree and is not what is selected. A cleared selection falls under the same rule, since the selected node is then null.

Nodes can also disappear from the tree between visits. Selecting a path to a removed node would be meaningless, so each candidate has to hang from the current root. `DefaultMutableTreeNode.getRoot` climbs to the topmost ancestor, which for a node in a removed branch is the top of that branch and not the model's root. I compare with the root the tree model reports at that moment, not with the cached `root` field, because the model could have been given a new root since the last attach. If B is removed while the user is at C, going back lands on A and discards B on the way.

`attach` needs a decision as well. It takes the root from the model and ends by navigating. Clearing the history on every attach would be simplest, but a caller may well attach again for the same tree, for instance after choosing other phases, and the places visited there are still worth returning to. I clear it only when the root object differs from the cached one. The navigation that follows could still try to push a `lastNode` belonging to the former tree, so `rememberStop` applies the same in-tree check before pushing.

The walk wraps round to the root, so one long session can produce any number of stops. I cap the history at 100 entries through `MAX_EARLIER_STOPS` and drop the oldest when a push goes beyond it. The 101st stop left behind therefore pushes out the first one. Nobody is likely to step back that far, and the bound keeps a navigator that lives for a long time from holding an ever longer list.

Callers get two package-level methods. `navigateBack` performs the move and says whether it did, and `hasEarlierStop` answers the question in advance, which is what a button needs in order to be enabled or greyed out. Both rely on `findEarlierStop`, so they cannot disagree. That lookup only iterates and never pops, because a query run on every refresh should not eat the history it reports on. Popping happens only in `navigateBack`, down to and including the chosen stop.

Showing a stop must look the same in both directions, so the path, visibility, selection, layout and scroll calls move into `showStop`, in their present order. `navigate` then records the stop and shows it, which keeps the current sequence of updating `lastNode` before the selection changes. That order matters if a selection listener reads the navigator's state. The remark about the stop being made visible but not expanded belongs with those calls and goes along with them.

After a step back, `lastNode` is the stop returned to and it is also the selection. A following forward move starts there, pushes it and continues normally, so back and forward can be mixed freely. I considered a separate redo list for stops that were backed out of, but `navigate` already goes forward, and a second notion of forward would only confuse. The new methods still have to be connected to an action elsewhere, and until then nothing that uses the navigator behaves differently.

A test should visit A, B and C, step back twice and expect B then A, then expect false with the selection unchanged. It should mark B as matching both rules before stepping back and still land on it. Further cases are a manual selection followed by a step back to the latest stop, a removed node being skipped, a repeated `hasEarlierStop` leaving the outcome of `navigateBack` unaffected, a second attach to the same root keeping the history, and an attach to another root dropping it.

@@ -4,9 +4,13 @@
  * and whose two phase ratings are in order. attach reads both phases and the rule level and then
  * moves at once. It stops early, before the tree is cached, when either phase is missing or both
  * are the same. findNextNode feeds each isNodeRelevant result into the inherited stepNode and
- * stops where isNodeBlocking holds.
+ * stops where isNodeBlocking holds. navigateBack returns through the stops already visited, latest
+ * first, and asks neither the filter nor the ratings again.
  */
 package app.tree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -15,8 +19,13 @@
 /**
  * Moves the tree selection forward to the next node that passes the current filter,
  * does not match the rules of the two selected phases yet, and whose ratings are in range.
+ * The stops left behind are remembered, so that the selection can also be taken back to them,
+ * even when they have come to match the rules in the meantime.
  */
 class NodeNavigator extends TreeNavigator {
+    /** How many stops are remembered for going back; beyond that the oldest is forgotten. */
+    private static final int MAX_EARLIER_STOPS = 100;
+
     private final Workspace context;
     private Layout validator;
     private AbstractViewPanel tree;
@@ -25,6 +34,9 @@
     private FieldTableModel treeModel;
     private DefaultMutableTreeNode root;
     private DefaultMutableTreeNode lastNode = null;
+    // The stops visited before lastNode, the most recent one first. lastNode itself is not in here
+    // on its own account, only if it was also visited earlier.
+    private final Deque<DefaultMutableTreeNode> earlierStops = new ArrayDeque<>();
     private Phase firstPhase;
     private Phase secondPhase;
     private int ruleLevel;
@@ -63,7 +75,14 @@
         // for the accessibility test.
         ruleLevel = context.getClipboard().getRuleLevel();
         jTree = tree.getModelState();
-        root = (DefaultMutableTreeNode) ((DefaultTreeModel) jTree.getModel()).getRoot();
+        final DefaultMutableTreeNode currentRoot =
+                (DefaultMutableTreeNode) ((DefaultTreeModel) jTree.getModel()).getRoot();
+        // Stops of another tree are of no use here. Attaching to the same tree again, for example
+        // with other phases, keeps them.
+        if (currentRoot != root) {
+            earlierStops.clear();
+        }
+        root = currentRoot;
         host = tree.getStatusModel();
         this.navigate();
     }
@@ -94,16 +113,43 @@
             return;
         }
         // Update state
-        lastNode = next;
-        final TreePath path = new TreePath(next.getPath());
-        // Unlike the expanding navigator, the stop is only made visible, not expanded, and the
-        // scroll targets the stop itself.
-        jt.makeVisible(path);
-        jt.setSelectionPath(path);
-        tree.layoutContent();
-
-        TreeViews.scrollAndRender(path, treeModel.level, jt, host);
-
+        rememberStop(next);
+        showStop(next);
+    }
+
+    /**
+     * Takes the selection back to the stop visited before the current one. If the selection has
+     * been moved away from the latest stop, that stop is selected first. Stops that have left the
+     * tree are passed over; the filter and the ratings are not consulted.
+     *
+     * @return true if a stop was selected, false if there is none to go back to
+     */
+    boolean navigateBack() {
+        if (tree == null || jTree == null || host == null) {
+            return false;
+        }
+        final DefaultMutableTreeNode target = findEarlierStop();
+        if (target == null) {
+            return false;
+        }
+        if (target != lastNode) {
+            // Whatever lies above the target has left the tree or is selected already, so it is
+            // dropped together with the target.
+            DefaultMutableTreeNode dropped;
+            do {
+                dropped = earlierStops.pop();
+            } while (dropped != target);
+            lastNode = target;
+        }
+        showStop(target);
+        return true;
+    }
+
+    /**
+     * Tells whether navigateBack would select a stop now. The remembered stops are left untouched.
+     */
+    boolean hasEarlierStop() {
+        return tree != null && jTree != null && host != null && findEarlierStop() != null;
     }
 
     /**
@@ -151,6 +197,52 @@
         return null;
     }
 
+    /// Makes next the latest stop and keeps the one before it for going back. Nothing is kept when
+    /// the walk has landed on the same stop again or when the old stop is not in this tree.
+    private void rememberStop(DefaultMutableTreeNode next) {
+        if (lastNode != null && lastNode != next && isInCurrentTree(lastNode)) {
+            earlierStops.push(lastNode);
+            if (earlierStops.size() > MAX_EARLIER_STOPS) {
+                earlierStops.removeLast();
+            }
+        }
+        lastNode = next;
+    }
+
+    /// Selects a stop and scrolls to it, in the same way for both directions.
+    private void showStop(DefaultMutableTreeNode stop) {
+        final CollapsingTree jt = jTree;
+        final TreePath path = new TreePath(stop.getPath());
+        // Unlike the expanding navigator, the stop is only made visible, not expanded, and the
+        // scroll targets the stop itself.
+        jt.makeVisible(path);
+        jt.setSelectionPath(path);
+        tree.layoutContent();
+
+        TreeViews.scrollAndRender(path, treeModel.level, jt, host);
+    }
+
+    /// Finds the stop to go back to: the latest one if the selection is elsewhere, otherwise the
+    /// most recent earlier one that is still in the tree. Returns null when there is none.
+    private DefaultMutableTreeNode findEarlierStop() {
+        final TreePath path = jTree.getSelectionPath();
+        final Object selected = path == null ? null : path.getLastPathComponent();
+        if (lastNode != null && lastNode != selected && isInCurrentTree(lastNode)) {
+            return lastNode;
+        }
+        for (DefaultMutableTreeNode stop : earlierStops) {
+            if (stop != selected && isInCurrentTree(stop)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /// A node that was removed, alone or with its branch, no longer leads up to the model's root.
+    private boolean isInCurrentTree(DefaultMutableTreeNode dmtNode) {
+        return dmtNode.getRoot() == ((DefaultTreeModel) jTree.getModel()).getRoot();
+    }
+
     /// Reports whether a node is rejected by the filter, already matches both rules, or is in range.
     /// The result steers the next step through the tree.
     private boolean isNodeRelevant(DefaultMutableTreeNode dmtNode) {
